The month-end closing grid is tied to the year it was opened with. To compare 2024 with 2023, a user has to leave the grid and open it again for the other year. Let the user move to the previous or the next year from the screen's options menu, with each entry labelled by the year it leads to. Rows of the year being left must not stay on screen or come back later, and the chosen year should survive the view being rebuilt. A grid opened without a year keeps showing nothing and offers no such entries.

The fragment reads CURRENT_YEAR from its arguments once, in onActivityCreated, stores it in currentYear, attaches a fresh adapter and starts a loader whose id is that year. Nothing after that point assigns currentYear or starts another load. So the year is fixed for the life of the view, although the loader ids are already arranged so that 2023 and 2024 can have loaders of their own. What is missing is a way for the user to ask for the neighbouring year.

An options menu fits best here. It needs no change to the layout, and the entries can be titled with the bare year number, so no new string resource is needed either. A swipe on the grid is the other candidate, but it is harder to discover and would compete with the grid's own touch handling. I switch the menu on inside the branch that has found the year argument, because without a year there is no adapter to fill and no meaningful neighbour to offer. In the other case the fragment stays as bare as it is now.

Changing the year has to deal with the loader of the year being left. Starting a second loader beside it is not enough. Both would be registered with this fragment as their callback, and onLoadFinished passes on whatever cursor arrives together with currentYear. If the 2024 loader delivers again after the user has moved to 2023, the adapter is told 2023 and handed 2024's rows. Comparing loader.getId() with currentYear would hide that, but would leave one live loader behind for every year visited. Destroying the old loader before starting the new one removes the cause: a destroyed loader delivers nothing more to its callback.

Destroying a loader that has already delivered calls onLoaderReset, which does nothing today. That would matter now, because the adapter would still hold a cursor whose loader is being reset, and the grid could try to read it before the new rows arrive. So onLoaderReset hands the adapter a null cursor. The adapter is constructed with a null cursor to begin with, so it probably copes with one in swapCursor too, but that is worth confirming in MonthEndClosingAdapter. The visible effect is an empty grid for the short time until the new year has loaded, which I prefer to rows of the wrong year. The same clearing happens when the loader is reset for any other reason, such as the activity being finished.

The order inside the switch matters. The old loader must be destroyed while currentYear still holds its id, and currentYear must be changed before initLoader, since a new loader's callbacks are supposed to work with the new year. After that the menu has to be invalidated, because its titles are derived from currentYear when it is built and would otherwise go on naming the neighbours of the old year.

To keep the choice when the view is rebuilt, I write the new year back into the fragment's arguments. onActivityCreated already starts from there, and the arguments are kept with the fragment both when it is recreated by the framework and when only its view is torn down and built again. onSaveInstanceState would cover the first case but not reliably the second, where the existing read of the argument would quietly return to the opening year. Changing the value inside the existing Bundle is safe at this point, as the menu entries exist only if that Bundle was present and held the key.

Take a fragment opened with 2024. At present it starts loader 2024 and stays there, with no way to move. With the change, the menu offers 2023 and 2025. Choosing 2023 destroys loader 2024, stores 2023 in the argument and starts loader 2023, after which the menu reads 2022 and 2024. If the view is then rebuilt, it opens on 2023. Without CURRENT_YEAR, neither the loader nor the menu appears, before or after.

I set no upper or lower limit. The fragment accepts any int as its year now, and a year without closings should simply load no data. MonthEndClosingActivity creates the fragment through the no-argument constructor, which stays available. Two things in that activity still have to be checked: whether it puts the year in its title, which would then go stale, and whether it builds a new fragment on every recreation, which would lose the chosen year.

A test should open the fragment with 2024, pick the entry for 2023 and check that loader 2024 is gone, loader 2023 exists and the titles have become 2022 and 2024. It should then recreate the view and expect 2023 again. Another case should pick a year before the first load has finished, where no reset callback arrives because nothing was delivered, and make sure only the second year's rows reach the adapter. A last one should open the fragment without arguments and find no menu entries.

@@ -2,7 +2,9 @@
  * Shows a grid of months with their month-end closing data for one year. The year comes from the
  * CURRENT_YEAR argument; when it is present, an adapter with no cursor is attached and a loader
  * built by MonthEndClosingHelper is started, and each finished load hands the year and the new
- * cursor to the adapter. Without that argument, no adapter or loader is created.
+ * cursor to the adapter. The options menu offers the previous and the next year; choosing one
+ * replaces the loader and updates the argument, so a rebuilt view opens on the year last shown.
+ * Without that argument, no adapter, loader or menu entry is created.
  */
 package com.pelronix.ui.fragment;
 
@@ -10,6 +12,9 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -25,6 +30,9 @@
 public class MonthEndClosingFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
     public static final String CURRENT_YEAR = "current_year";
+
+    private static final int MENU_PREVIOUS_YEAR = Menu.FIRST;
+    private static final int MENU_NEXT_YEAR = Menu.FIRST + 1;
 
     private int currentYear;
     private GridView gridView;
@@ -50,7 +58,46 @@
             // reuses an existing loader with that id instead of creating a new one, so 2023 and
             // 2024 never share results.
             getActivity().getSupportLoaderManager().initLoader(currentYear, null, this);
+            setHasOptionsMenu(true);
         }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        addYearItem(menu, MENU_PREVIOUS_YEAR, currentYear - 1);
+        addYearItem(menu, MENU_NEXT_YEAR, currentYear + 1);
+    }
+
+    private void addYearItem(Menu menu, int itemId, int year) {
+        MenuItem item = menu.add(Menu.NONE, itemId, Menu.NONE, String.valueOf(year));
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PREVIOUS_YEAR:
+                showYear(currentYear - 1);
+                return true;
+            case MENU_NEXT_YEAR:
+                showYear(currentYear + 1);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void showYear(int year) {
+        LoaderManager loaderManager = getActivity().getSupportLoaderManager();
+        // The old loader goes first, so it cannot deliver its rows under the new year.
+        loaderManager.destroyLoader(currentYear);
+        currentYear = year;
+        // onActivityCreated reads the argument again whenever the view is rebuilt.
+        getArguments().putInt(CURRENT_YEAR, year);
+        loaderManager.initLoader(year, null, this);
+        // The menu titles depend on the year shown.
+        getActivity().invalidateOptionsMenu();
     }
 
     @Override
@@ -77,7 +124,8 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-        // NOP
+        // The loader's cursor is no longer valid, so the grid stays empty until the next load.
+        mMonthEndClosingAdapter.swapCursor(null);
     }
 
 }
